Once a persona page has been requested, the code that asked for it cannot change its mind. If a screen closes or moves on before the answer arrives, its callback still runs. Until the answer comes or ten seconds pass, the loading flag also keeps turning away the next call. Let the owner of a loader give up whatever it is still waiting for: those callbacks must stay silent, and a fresh load must be possible straight away. A page another loader has requested since must not be disturbed. Callers that never give up should notice no difference.

Today a persona request is fire and forget. `fetchPersonaInfo` hands `FindPresenter` an adapter that captures `requestCallback`, and when the answer comes the adapter lowers the loading flag and calls the callback if it is not null. Nothing between sending and answering lets the owner say that it no longer cares. One of the callers is an activity that passes itself as the callback, so an answer that arrives after the user has left the page still lands in that activity.

The flag makes this worse. `loading` goes up just before the request is sent and comes down in `onSuccess` or `onFail`. While it is up, a further call from the same instance is logged and returns, and by the comment beside the timestamp such a call can only free the flag early once ten seconds have gone by. An owner that has lost interest in one page and wants another therefore has to wait for an answer it will not use. What I want is one operation that silences the callback and frees the flag together.

The tempting short version is a boolean on the instance, set on cancel and checked in the adapter. It breaks as soon as the instance loads again. Resetting the boolean for the new load would bring the old answer back to life, and leaving it set would silence the new one. Dropping a stored callback reference has a similar flaw, because one instance can have two requests outstanding once the ten seconds have passed, and both of them deliver today. I do not want to change that for callers who never cancel.

So I number the requests. A static `requestCount` goes up with each one sent, the instance remembers its own latest number in `lastRequestId`, and the adapter captures the number it was created for. Cancelling copies `lastRequestId` into `cancelledUpTo`, and any answer whose number is not above that mark is thrown away. One comparison covers several outstanding requests, and later requests always get higher numbers, so nothing ever has to be reset.

The count has to be static because the flag is static. When instance A cancels, the flag may already be up for a newer request from instance B, and lowering it would let a further load through while B is still waiting. Comparing `lastRequestId` with `requestCount` tells me whether A's request is the newest of all, and only then does cancelling lower the flag. For the same reason an answer to a cancelled request must leave the flag alone, since by then it may be up for a later one. Answers that were not cancelled lower it exactly as they do now.

Take an instance that calls with target 7 and user 7 as the very first request, closes after one second and gets its answer after three. Under the present lines `onSuccess` lowers the flag and calls the callback with 0 as the last argument, closed or not. Under the new lines the request is number 1, cancelling sets `cancelledUpTo` to 1 and lowers the flag, and at three seconds 1 is not above 1, so the callback stays silent. If the same instance loads again at two seconds, today that call is turned away; after a cancel it goes out as number 2, and the late answer to number 1 neither reaches anyone nor lowers the flag.

With two instances, A sends number 1 and B sends number 2, then A cancels. 1 does not equal 2, so the flag stays up. B's own mark is still 0, so its answer is delivered and lowers the flag. Cancelling before any load leaves the mark at 0, which silences nothing, and cancelling after the answer has come finds the flag already down if no newer request is out.

Both the cancel and the check on an answer take the class lock, which the sending code already relies on for the flag. The callback itself runs outside that check, so a slow callback does not hold the lock on its account. The number is assigned before the request goes out, so an answer delivered during the call would still be judged correctly. If answers come on another thread, a cancel that lands just after the check can still be followed by one callback; answers probably arrive on the main thread, but that is worth confirming. The network request is not aborted either, and the adapter keeps its reference to the callback until the answer comes, so the method comment should say that only the answer is thrown away.

Tests should pin down the silent callback for both success and failure after a cancel, a second load going out immediately after one, and the late first answer leaving the second load's flag up. The two-instance case deserves its own test, as does a plain load without any cancel, which must deliver the same arguments as before. The static count carries over between tests, so they should compare behaviour and not assume that numbering starts at 1.

@@ -17,6 +17,12 @@
 
     private long lastRequestTime;
     private static boolean loading;
+    // Requests sent so far by all instances. The loading flag goes up for the newest of them.
+    private static long requestCount;
+    // Number of the last request this instance sent, 0 before the first one.
+    private long lastRequestId;
+    // Answers to this instance's requests up to and including this number are thrown away.
+    private long cancelledUpTo;
 
 
     public PersonaInfoLoader() {
@@ -37,23 +43,54 @@
                 DebugLog.info("正在获取个人主页信息");
                 return;
             }
+            // Numbered before sending, in case the answer arrives during the call itself.
+            requestCount++;
+            lastRequestId = requestCount;
             // Stamped before the flag is set, so isCacheExpired can free the flag 10 s after this
             // point.
             lastRequestTime = System.currentTimeMillis();
             loading=true;
-            fetchPersonaInfo(targetId, userId, callback);
+            fetchPersonaInfo(lastRequestId, targetId, userId, callback);
         }
     }
 
-    private void fetchPersonaInfo(long targetId, long userId, RequestCallback requestCallback) {
+    /**
+     * Gives up every request of this instance that is still unanswered, so that its callback is
+     * not called. The request itself is not stopped, only its answer is thrown away. The
+     * instance can load again right after this.
+     */
+    public void cancelPersonaInfo() {
+        synchronized (PersonaInfoLoader.class) {
+            cancelledUpTo = lastRequestId;
+            // If another instance has sent a newer request, the flag is up for that one.
+            if (lastRequestId == requestCount) {
+                setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Called when a request is answered. Returns false if the request was cancelled; the flag is
+     * then left alone, as it may be up for a newer request.
+     */
+    private boolean finishRequest(long requestId) {
+        synchronized (PersonaInfoLoader.class) {
+            if (requestId <= cancelledUpTo) {
+                return false;
+            }
+            setLoading(false);
+            return true;
+        }
+    }
+
+    private void fetchPersonaInfo(long requestId, long targetId, long userId, RequestCallback requestCallback) {
         FindPresenter presenter = new FindPresenter();
         TLDCPersonaRequest bean = new TLDCPersonaRequest(targetId, userId);
         presenter.getPersonaPage(bean, new CallbackAdapter() {
             @Override
             public void onSuccess(Object data, String msg, int code, int arg) {
                 super.onSuccess(data, msg, code, arg);
-                setLoading(false);
-                if (requestCallback != null) {
+                if (finishRequest(requestId) && requestCallback != null) {
                     // The adapter's arg is replaced by 0 before it is passed on.
                     requestCallback.onSuccess(data, msg, code, 0);
                 }
@@ -62,8 +99,7 @@
             @Override
             public void onFail(String err, int errCode, int arg) {
                 super.onFail(err, errCode, arg);
-                setLoading(false);
-                if (requestCallback != null) {
+                if (finishRequest(requestId) && requestCallback != null) {
                     requestCallback.onFail(err, errCode, 0);
                 }
             }
